The document type, nationality and country pickers in the guest profile carousel always list their entries in dictionary order. When most guests come from a few countries or carry the same kind of document, they still have to look through the whole list to find a common choice. Whoever builds these inputs should be able to say, per field, which codes come first and in what order. The rest should follow in dictionary order, with nothing lost and every name still matching its code. The gender picker is out of scope. Callers that express no preference must get the same lists as today.

The three dictionary spinners are built the same way. The document type, nationality and country branches each take their model list and map it twice, once to codes and once to names, and hand both lists to SpinnerDataInputDescriptor. Whatever order the dictionary has is the order the descriptor gets. createInputDescriptor has no parameter through which a caller could influence this, so a guest who needs a common entry near the end has to go past everything before it.

The caller could sort the dictionaries before passing them in, and that would work without touching this function. I don't like it, because the ordering is a presentation concern of one field, and the caller in ProfileConfigurationManager hands over all three dictionaries whichever key it is asking for. It would have to reorder lists that the requested field may never read. The branch that builds the spinner already knows which field it serves, so the preference belongs there.

For the shape of the option I take a map from field key to a list of codes. The function already selects by ProfileField key, so a map with the same keys reads naturally, and one trailing parameter covers all three spinners. A single flat list shared by the fields would be simpler, but nationality and country might well use overlapping codes, and then preferring a country would also move a nationality. Three separate list parameters would avoid that, at the price of stretching a signature that already has eight.

The parameter goes last and defaults to an empty map. The existing call passes eight positional arguments ending in context, so it still compiles and simply expresses no preference. No other argument moves or changes type, and the return type stays InputDescriptor.

The main hazard is the pairing of codes and names. The two lists correspond only by index, so reordering one alone would put a country's name next to another country's code, and a guest could pick one entry and have a different code saved. I therefore reorder the models first and derive both lists from that single ordered result. Pairing then holds by construction, just as it does now when both lists come from the same source.

The ordering itself is a small private generic function, preferredFirst, which takes the models, the preferred codes and a way to read a code from a model. It uses sortedBy, with the index of the model's code among the preferred codes as the sort key. A model that isn't preferred gets the size of the preferred list, one past the last valid index. Kotlin's sortedBy is stable, so all the models sharing that key keep their dictionary order relative to one another. The result is a new list, so the dictionary passed in is not modified.

Take a country dictionary with codes AT, DE, FR, US in that order. Today the spinner receives exactly AT, DE, FR, US, with the names in the same sequence. With US and DE preferred for country, the sort keys are 2 for AT, 1 for DE, 2 for FR and 0 for US. The codes come out as US, DE, AT, FR, and the names follow because they are mapped from the same ordered models. The profile's stored country is still passed as the value, unchanged.

With no preference, the lookup in the map yields null, orEmpty turns that into an empty list, and every model gets the key 0. A stable sort on equal keys leaves AT, DE, FR, US as they were. That makes a separate early return unnecessary. An empty dictionary also needs no special treatment, since sorting it gives an empty list and both mapped lists stay empty, as they do now.

Codes that don't fit are harmless too. If XX is preferred but no model has it, no model gets its index and no entry is invented for it. If the same code is listed twice, indexOfFirst takes the first position. Should two models share one code, both move forward and stay in their dictionary order. Nothing is filtered, so the spinner always offers as many entries as the dictionary has. Matching is exact, so a lowercase us would not promote US; I prefer that to guessing at the case rules of the dictionaries.

Gender is the fourth spinner, and I leave it out deliberately. Its codes and names come from two separate string arrays, and nothing here guarantees that they have the same length. Pairing them with zip would silently drop entries if they ever differed, even for callers with no preference, and indexing one by the other could throw. A short list gains little from reordering anyway. Since an entry for gender in the map would have no effect, I say so both in the function's documentation and beside that branch.

One comment has to change along with the behaviour. The note above the nationality branch says that entries appear in list order, which will only be true when no codes are preferred. One thing I still need to check is how SpinnerDataInputDescriptor finds the current selection. It is given the value and the codes, so it probably looks the value up by code, in which case a new order doesn't disturb it.

A test should pin down the ordering through createInputDescriptor for each of the three keys. It should use a preference whose order differs from the dictionary's, and check codes and names together so that a broken pairing fails. Further cases worth having are an omitted preference giving dictionary order, an unknown code adding no entry, and a preference set for country leaving the nationality spinner alone. The document type case should also confirm that names still go through MultiLang.getValue after the reordering.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds the descriptor that shows the given field with the profile's current value.
+     *
+     * preferredCodes maps a ProfileField key to the dictionary codes its spinner offers first, in
+     * the order given. The remaining entries follow in dictionary order, and a field without an
+     * entry in the map keeps dictionary order throughout. Codes are compared exactly, and a code
+     * that the dictionary does not contain is ignored.
+     *
+     * Only docType, nationality and country use preferredCodes. An entry for any other key,
+     * gender included, has no effect.
+     */
     fun createInputDescriptor(
             isReadOnly: Boolean,
             hint: String?,
@@ -63,7 +74,8 @@
             nationalities: List<NationalityModel>,
             countries: List<CountryModel>,
             documentTypes: List<DocumentTypeModel>,
-            context: Context): InputDescriptor {
+            context: Context,
+            preferredCodes: Map<String, List<String>> = emptyMap()): InputDescriptor {
         // Each matched branch returns at once, so this when works as a lookup. Keys are compared
         // by exact, case-sensitive string equality, so a settings key such as "Lastname" falls
         // through to the QR descriptor below. That descriptor always carries the qrcode key,
@@ -81,17 +93,21 @@
             // Codes and display names are both mapped from the same documentTypes list, so index i
             // in one matches index i in the other. An empty list gives two empty lists. Document
             // names go through MultiLang.getValue, while nationality and country names are passed
-            // as stored.
-            ProfileField.docType ->
+            // as stored. Preferred codes reorder the models before the mapping, never the mapped
+            // lists, so the two stay in step.
+            ProfileField.docType -> {
+                val orderedTypes = preferredFirst(
+                        documentTypes, preferredCodes[ProfileField.docType].orEmpty()) { it.code }
                 return SpinnerDataInputDescriptor(
                         ProfileField.docType, profile.idType,
                         context.getString(R.string.check_in_edit_hint_document_type),
                         hint,
                         isReadOnly,
-                        documentTypes.map { it.code },
-                        documentTypes.map { MultiLang.getValue(it.name) },
+                        orderedTypes.map { it.code },
+                        orderedTypes.map { MultiLang.getValue(it.name) },
                         context.getString(R.string.check_in_select_document_type)
                 )
+            }
             ProfileField.firstName ->
                 return DataInputDescriptor(
                         ProfileField.firstName,
@@ -121,7 +137,8 @@
                         DataInputDescriptor.DataType.PHONE
                 )
             // Unlike the other spinners, the codes and names here come from two separate
-            // string-array resources. Nothing in this code keeps their lengths or order in step.
+            // string-array resources. Nothing in this code keeps their lengths or order in step,
+            // so preferred codes are not applied to this field.
             ProfileField.gender ->
                 return SpinnerDataInputDescriptor(
                         ProfileField.gender,
@@ -152,19 +169,22 @@
                         hint,
                         isReadOnly
                 )
-            // Nationality and country take codes and names straight from their model lists: one
-            // entry per model, in list order.
-            ProfileField.nationality ->
+            // Nationality and country take codes and names from their model lists: one entry per
+            // model, preferred codes first and the rest in list order.
+            ProfileField.nationality -> {
+                val orderedNationalities = preferredFirst(
+                        nationalities, preferredCodes[ProfileField.nationality].orEmpty()) { it.code }
                 return SpinnerDataInputDescriptor(
                         ProfileField.nationality,
                         profile.nationality,
                         context.getString(R.string.check_in_edit_hint_nationality),
                         hint,
                         isReadOnly,
-                        nationalities.map { it.code },
-                        nationalities.map { it.name },
+                        orderedNationalities.map { it.code },
+                        orderedNationalities.map { it.name },
                         context.getString(R.string.check_in_select_nationality)
                 )
+            }
             ProfileField.address ->
                 return DataInputDescriptor(
                         ProfileField.address,
@@ -181,17 +201,20 @@
                         hint,
                         isReadOnly
                 )
-            ProfileField.country ->
+            ProfileField.country -> {
+                val orderedCountries = preferredFirst(
+                        countries, preferredCodes[ProfileField.country].orEmpty()) { it.code }
                 return SpinnerDataInputDescriptor(
                         ProfileField.country,
                         profile.country,
                         context.getString(R.string.check_in_edit_hint_country),
                         hint,
                         isReadOnly,
-                        countries.map { it.code },
-                        countries.map { it.name },
+                        orderedCountries.map { it.code },
+                        orderedCountries.map { it.name },
                         context.getString(R.string.check_in_select_country)
                 )
+            }
             ProfileField.postalCode ->
                 return DataInputDescriptor(
                         ProfileField.postalCode,
@@ -204,4 +227,21 @@
         // Any other key is shown as the reservation QR code
         return QRCodeDescriptor(ProfileField.qrCode, ReservationQRCodeCreator.createQRCodeReservationPayload())
     }
+
+    /**
+     * Returns the models whose code is preferred, in the order of preferredCodes, followed by all
+     * the others. No model is dropped, and the list passed in is not modified.
+     */
+    private fun <T> preferredFirst(
+            models: List<T>,
+            preferredCodes: List<String>,
+            codeOf: (T) -> String?): List<T> {
+        // sortedBy is stable, so models with the same position keep their dictionary order. With
+        // no preferred codes every model gets position 0 and the order does not change.
+        return models.sortedBy { model ->
+            val code = codeOf(model)
+            val position = preferredCodes.indexOfFirst { it == code }
+            if (position >= 0) position else preferredCodes.size
+        }
+    }
 }
